The report enums only go one way: a constant gives its integer code through index(), but nothing turns a code back into the constant. Anything that receives a reported code, such as a stored event, a server-side rule or a test checking what was sent, has to scan the constants by hand, or wrongly reach for ordinal() or valueOf(). Each of the three enums should be able to resolve one of its own codes to the matching constant, and should signal an unknown code clearly rather than fail. Codes and constant names stay as they are.

Each of Module, EventCategory and EventType wraps a fixed int in mIndex and returns it from index(). The header comment says the reporter sends that int as a string parameter instead of the constant's name. So the code is the real identity of an event as far as anything outside the SDK is concerned. Callers such as the login flow and the real-name check pass the enum constant into JReporter, which probably calls index() to build the string it sends. That direction is covered well.

The reverse direction is missing. Given 20303 or 201, there is no method that says which constant it is. Someone handling codes has only the built-in enum tools, and both mislead. valueOf() takes a constant name, not a code. ordinal() differs from the code: Module.INIT has ordinal 0 but index 1, and the EventType codes jump from 20002 to 20101 to 20201. The Module field comment already warns that ordinal() is not what gets reported. Without a lookup, each caller would write its own loop over values(), probably three times over and each slightly different.

I plan to give every enum a public static fromIndex(int) that walks values() and returns the constant whose mIndex equals the argument. A static Map built in a static initializer is the other obvious route. But the enums hold six, four and fourteen constants, and a linear scan over that few costs nothing worth caching. It also avoids a static block whose place next to the constructors would be one more thing to explain in a file that already comments on its declaration order. The loop reads mIndex directly, since it sits inside the enum, in the same way the constructors assign it.

For an unknown code, the method returns null rather than throwing. Codes read back from elsewhere may come from a newer SDK that has added constants, and the Module comment invites people to extend it. An unrecognised code is therefore expected rather than a programming error. A caller that wants strictness can check for null. Throwing IllegalArgumentException would push every lenient caller into a try block. The javadoc on each method states the null result so nobody has to guess.

Placement follows the existing odd layouts. In Module, fromIndex goes just before the Module(int index) constructor, after the field and its comment. In EventCategory, it goes straight after the constant list ends at JOYO_LOGIN_AUTO_LOGIN(204); so that the comment about the constructor preceding the field stays attached to the constructor. In EventType, it goes just before the EventType(int index) constructor, after the lone semicolon and its comment, which stay true. The header comment at the top of the file describes the enums' contract, so I extend it with one sentence about resolving codes back to constants. That keeps the file's own summary accurate.

Some examples with today's numbers. EventType.fromIndex(20303) gives JOYO_LOGIN_REAL_AUTH_FAILED, and EventType.fromIndex(20003) gives null because no constant holds that code. EventCategory.fromIndex(201) gives JOYO_LOGIN_GET_SMS_CODE. Module.fromIndex(1) gives INIT, while Module.fromIndex(0) gives null, even though INIT has ordinal 0. At present none of these calls exists, and the nearest thing, Module.values()[1], would give JOYO_LOGIN instead of INIT.

Nothing that exists changes. The constants, their codes, index(), and the enum names used by JReporter and its callers keep their current meaning. Adding a static method to an enum does not affect anything that switches on these constants or passes them around. No reported value changes, so the server-side contract the header warns about is untouched.

A test should iterate values() for each enum and assert that fromIndex(c.index()) is the same constant c, which also guards against duplicate codes being introduced later. It should also check null for a code just outside the ranges, such as 0, 205 and 20403.

@@ -2,7 +2,8 @@
  * Three enums of integer codes used to label report events: the module an event belongs to, its
  * category and its specific type. Each constant holds a fixed int that index() returns. The
  * reporter sends that int as a string parameter instead of the constant's name. Changing a number
- * therefore changes what is reported, while renaming a constant does not.
+ * therefore changes what is reported, while renaming a constant does not. Each enum also offers a
+ * static fromIndex(int) that turns a reported code back into its constant, or null if unknown.
  */
 package com.zennetra.sdk.internal.report;
 
@@ -42,6 +43,18 @@
          */
         private final int mIndex;
 
+        /**
+         * Returns the module whose reported code equals index, or null if no module uses it.
+         */
+        public static Module fromIndex(int index) {
+            for (Module module : values()) {
+                if (module.mIndex == index) {
+                    return module;
+                }
+            }
+            return null;
+        }
+
         Module(int index) {
             mIndex = index;
         }
@@ -72,6 +85,18 @@
          */
         JOYO_LOGIN_AUTO_LOGIN(204);
 
+        /**
+         * Returns the category whose reported code equals index, or null if no category uses it.
+         */
+        public static EventCategory fromIndex(int index) {
+            for (EventCategory category : values()) {
+                if (category.mIndex == index) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
 
         /**
          * The constructor is declared before the field it assigns, which Java allows inside an
@@ -155,6 +180,18 @@
         ;
 
 
+        /**
+         * Returns the event type whose reported code equals index, or null if no type uses it.
+         */
+        public static EventType fromIndex(int index) {
+            for (EventType type : values()) {
+                if (type.mIndex == index) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         EventType(int index) {
             mIndex = index;
         }
